Opening the iFlow CLI is throttled by a single timestamp shared by every open project, so opening it in one project window silently blocks opening it in any other window for six seconds. The throttle window also starts when nothing is opened: a call for a project without a base directory returns no terminal but still blocks the next real open. Duplicate suppression should apply to each project on its own, should only count opens that actually reach creating the terminal tab, and should stay reliable when calls overlap.

Today `openInTerminal` compares the current time with one static `lastOpenedCliTimestampMs`. If the elapsed time is 6000 ms or less, it returns null. Otherwise it stores the current time and only then reads the project's base path. Because the field is static and plain, every project window in the JVM shares the same six second window, and the field has no synchronisation at all. The existing comment even admits that a project without a base path still starts the window. The throttle is meant to swallow accidental double triggers of the same action. It should not stop a user from opening the CLI in a second project, and it should not punish an open that did nothing.

Two examples show the effect. Project A opens the CLI at t=10000 and project B asks at t=12000. The elapsed time is 2000, which is at most 6000, so B gets null and no tab, and nothing tells the user why. In the second case, a call for a project whose base path is null arrives at t=20000. It returns null but stores 20000. A call for a normal project at t=23000 then sees an elapsed time of 3000 and also gets null, so two calls in a row produce nothing. With the new lines, B at t=12000 has no entry of its own and opens a tab. The null base path call at t=20000 returns before anything is recorded, so the call at t=23000 opens normally.

The fix keys the timestamp by project. I keep a `Map<Project, Long>` backed by a `WeakHashMap`. A project that has been closed and disposed then does not stay reachable through a static field. The stored values are plain `Long`s that do not refer back to the key, so the weak keys work as intended. Project equality is identity, which is what I want: each open project instance is its own window. A project with no entry passes, just as the starting value of 0 let the first call through before. I do not key by base path. The null base path case would need special handling, and two project instances rooted at the same folder are still separate windows with separate tool windows.

The check and the store have to happen as one step. Otherwise two overlapping calls could both read "no recent open" and both create tabs. The static long was also written without any memory guarantees. I put both the read and the write under `synchronized` on the map, in a small helper that either reserves the window for the project and returns true, or returns false when the last accepted open is 6000 ms old or less. The comparison stays `<=`, so the boundary keeps its meaning. An open at t=10000 ignores a call at t=16000, where the elapsed time is exactly 6000, and accepts one at t=16001.

Next is where the reservation happens. The base path check moves in front of it. A project without a base path returns null and records nothing, and the misleading inline comment goes away with it. I still reserve before calling `createShellWidget`, not after. If I recorded the time only after the widget exists, a second call that overlaps the first could slip through while the first is still creating its tab. Reserving first keeps the duplicate suppression tight.

Reserving first has a cost. If `createShellWidget` throws, the project would be locked out for six seconds even though no tab was made. So I wrap only that call. On a `RuntimeException` I release the reservation, but only if the stored value is still the one this call wrote, and then I rethrow, so callers see the same exception as before. Removing the entry is the same as restoring the earlier value: that earlier value had to be more than 6000 ms old for the reservation to succeed, so it would not block anything either way. I leave `sendCommandToExecute` and the tool window activation outside the try. Once the tab exists, a failure there should still count as an open, and retrying would only stack up more tabs.

Other alternatives were worse. Keeping the single static field and merely moving the assignment below the base path check would fix the second example but not the first. A `ConcurrentHashMap` would make the check and store atomic through `compute`, but it holds strong references to disposed projects. A weak map with an explicit lock is simpler to reason about here.

Callers get the same results as before in every case except the three that are wrong today. A null base path still gives null. A second open of the same project within the window still gives null. A successful open still creates the "iFlow Cli" tab in the base directory, sends the configured shell command and activates the tool window. The difference a caller notices is that a different project, a project after a failed base path call, or a project after a failed tab creation now receives a widget where it used to receive null. The class comment and the constant's Javadoc both describe a single timestamp shared by every project, so I rewrite both to describe per-project throttling and to say that only an open that gets as far as creating the tab starts the window.

`findTerminal`, `focusInTerminal` and the process id helpers are not involved. Their matching and fallback rules stay exactly as they are.

A test should pin down three things. Two different projects opened back to back both receive widgets. A call for a project without a base path, followed immediately by a call for a real project, yields null and then a widget. A second call for the same project within six seconds still yields null. A fourth check, that a throwing shell creation does not block a retry, is worth adding if the terminal manager can be made to fail in the test fixture.

@@ -1,8 +1,9 @@
 /*
  * Opens the iFlow CLI in a new IDE terminal tab and later brings into focus the tab that runs
  * given processes. openInTerminal creates a shell tab named "iFlow Cli" in the project base
- * directory, sends the shell command from plugin settings and shows the tool window. It is
- * throttled by one static timestamp shared by every project in the JVM. focusInTerminal asks
+ * directory, sends the shell command from plugin settings and shows the tool window. Repeated
+ * opens are throttled per project, and only an open that gets as far as creating the tab counts.
+ * focusInTerminal asks
  * findTerminal for a widget, then selects that tab. findTerminal gathers each tab's process ids
  * through getAllProcessIds, getProcess and collectProcessIds, and falls back to the last tab named
  * with the "iFlow Cli" prefix.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.terminal.ProxyTtyConnector;
@@ -33,12 +36,18 @@
 public final class TerminalUtil {
     private static final Logger log = Logger.getInstance(TerminalUtil.class);
     /**
-     * A call within 6000 ms of the last accepted open returns null: after an open at t=10000, a
-     * call at t=15000 (elapsed 5000) is ignored and one at t=16001 goes through. The starting
-     * value 0 lets the first call pass.
+     * A call within 6000 ms of the last accepted open for the same project returns null: after an
+     * open at t=10000, a call at t=15000 (elapsed 5000) is ignored and one at t=16001 goes through.
+     * Each project keeps its own timestamp, so opening the CLI in one project does not block
+     * another, and a project that has not opened the CLI yet passes. A project without a base path
+     * opens nothing and starts no window, and a failed tab creation releases the window again.
      */
     private static final long IGNORE_DUPLICATE_OPEN_CLI_ELAPSED_TIME_MS = 6000;
-    private static long lastOpenedCliTimestampMs = 0;
+    /**
+     * Weak keys so that a closed project is not kept reachable; always accessed while holding the
+     * map's own lock so that the check and the store happen together.
+     */
+    private static final Map<Project, Long> lastOpenedCliTimestampsMs = new WeakHashMap<>();
 
     private TerminalUtil() {
     }
@@ -165,28 +174,55 @@
     }
 
     public static TerminalWidget openInTerminal(Project project) {
-        long elapsedTime = System.currentTimeMillis() - lastOpenedCliTimestampMs;
-        if (elapsedTime <= IGNORE_DUPLICATE_OPEN_CLI_ELAPSED_TIME_MS) {
-            return null;
-        }
-        // The timestamp is taken before the base path check, so a project without a base path
-        // still starts the 6 second window.
-        lastOpenedCliTimestampMs = System.currentTimeMillis();
         String projectBasePath = project.getBasePath();
         if (projectBasePath == null) {
             return null;
         }
+        long openStartedMs = System.currentTimeMillis();
+        if (!tryStartOpenWindow(project, openStartedMs)) {
+            return null;
+        }
         TerminalToolWindowManager terminalManager = TerminalToolWindowManager.getInstance(project);
-        TerminalWidget terminalWidget = terminalManager.createShellWidget(
-                projectBasePath,
-                "iFlow Cli",
-                true,
-                true
-        );
+        TerminalWidget terminalWidget;
+        try {
+            terminalWidget = terminalManager.createShellWidget(
+                    projectBasePath,
+                    "iFlow Cli",
+                    true,
+                    true
+            );
+        } catch (RuntimeException e) {
+            cancelOpenWindow(project, openStartedMs);
+            throw e;
+        }
         String shellCommand = PluginSettings.getInstance().getState().getShellCommand();
         terminalWidget.sendCommandToExecute(shellCommand);
         terminalManager.getToolWindow().activate(null);
         return terminalWidget;
+    }
+
+    /**
+     * Returns false when the project's last accepted open is 6000 ms old or less; otherwise
+     * records nowMs for the project and returns true.
+     */
+    private static boolean tryStartOpenWindow(Project project, long nowMs) {
+        synchronized (lastOpenedCliTimestampsMs) {
+            Long lastOpenedMs = lastOpenedCliTimestampsMs.get(project);
+            if (lastOpenedMs != null && nowMs - lastOpenedMs <= IGNORE_DUPLICATE_OPEN_CLI_ELAPSED_TIME_MS) {
+                return false;
+            }
+            lastOpenedCliTimestampsMs.put(project, nowMs);
+            return true;
+        }
+    }
+
+    private static void cancelOpenWindow(Project project, long startedMs) {
+        synchronized (lastOpenedCliTimestampsMs) {
+            Long lastOpenedMs = lastOpenedCliTimestampsMs.get(project);
+            if (lastOpenedMs != null && lastOpenedMs == startedMs) {
+                lastOpenedCliTimestampsMs.remove(project);
+            }
+        }
     }
 
     /**
